When listing the children of one folder fails during a refresh, the error escapes through the whole refresh chain, so the parent list is never delivered and the error reaches the shared result pipe. One folder's failure should be reported with that folder's id and leave it without children, while the rest of the list still arrives.

Today a refresh lists a model's children, and `convert` zips each folder's child listing with the parent list. The listing for one folder comes from `fetchFullContentModels`, a `tofi.list` call mapped to append its result to the folder's child list. Nothing on that chain handles errors. So if the listing for a folder such as "folder-ghelp" fails, the error passes through the zip and the `flatMap` in `fetchFullModels`. It is delivered to `mPipe` through `subscribeWith`, and on the event-driven path it probably also ends that model's event subscription. The other folders and the conversations in the same list are lost because of one sub-listing.

The fix belongs on the per-folder stream, not on the zip or on the stream fed into `mPipe`. Handling it at the zip would throw away the parent list anyway. Handling it at the pipe would hide errors from the top-level listing too, and those really do mean there is nothing to show. On the folder stream I can use `onErrorReturn` to yield an empty child list. The zip then still gets one item from every source and emits the parent list. The failing folder keeps whatever its child list already held, because nothing is appended. The failure should not vanish silently, so it is logged and sent to the monitor adapter the same way the `modelPipe` catch block already does. To avoid writing that logging block twice, I move it into a small private helper and have the catch block call it with `e.toString()`. The logged stack trace, the monitor parameters and the rethrow in `modelPipe` stay exactly as they are.

Example: a refresh whose list holds two folders and one conversation, where the second folder's listing errors. Currently no list is emitted and the error goes on downstream. With the change, the three-node list is emitted, the first folder carries its children, and the second has an unchanged child list. A monitor error reads "list children of <nodeId> failed: " followed by the exception. When all listings succeed, the behaviour is identical.

A test should stub `list` to fail for one folder id and assert two things: the parent list still reaches `modelPipe` subscribers, and the monitor receives the message naming that id. A folder listing that completes without emitting still suppresses the zip, as the comment in `convert` states. That case is not an error and is left alone.

@@ -265,15 +265,7 @@
                             result.mergedData = mergeData;
                             return result;
                         }catch (Throwable e){
-                            MessageLog.e("TreeQueuyFacade", Log.getStackTraceString(e));
-                            MonitorProvider provider = ConfigManager.getInstance().getMonitorAdapter();
-                            if (provider != null) {
-                                provider.monitorError(new MonitorErrorParam.Builder("tree",
-                                        "TreeQueuyFacade",
-                                        "-1",
-                                        e.toString())
-                                        .build());
-                            }
+                            monitorError(e, e.toString());
                             throw e;
                         }
                     }
@@ -409,7 +401,27 @@
                     }
                 });
             }
+        }).onErrorReturn(new Function<Throwable, List<ContentNode>>() {
+            @Override
+            public List<ContentNode> apply(Throwable e) throws Exception {
+                // A failed folder listing is reported and treated as an empty child list, so the
+                // parent list in convert is still emitted instead of the error ending the stream.
+                monitorError(e, "list children of " + node.getNodeId() + " failed: " + e);
+                return new ArrayList<>();
+            }
         });
+    }
+
+    private void monitorError(Throwable e, String errorMsg){
+        MessageLog.e("TreeQueuyFacade", Log.getStackTraceString(e));
+        MonitorProvider provider = ConfigManager.getInstance().getMonitorAdapter();
+        if (provider != null) {
+            provider.monitorError(new MonitorErrorParam.Builder("tree",
+                    "TreeQueuyFacade",
+                    "-1",
+                    errorMsg)
+                    .build());
+        }
     }
 
     /**
